Edits made to a BindExpireRequest after it has been handed to CardExpireUseCase are silently dropped. The B000255 body keeps the values from the moment of hand-over. A request filled in afterwards is sent with an empty params object, so the server gets no card id or amount. Changes to an attached request should reach the body that is sent.

The use case builds the whole request body, including the `params` object, inside updateCmdData. That runs in the constructor and again in setBindExpireRequest. BindExpireRequest is a plain holder. Its setId and setAmount only assign fields, so nothing rebuilds the body when they change. The card-expire checker constructs a new request and hands it over straight away. If the id and amount are filled in after that, which that ordering suggests, the body still holds the empty object. For example, set the request, then call setId("12") and setAmount("3.00"). Today `params` is sent as {}. After the change it is sent as {"id":"12","amount":"3.00"}.

One option is to rebuild the body lazily just before the call goes out. That would mean overriding something in RPHttpUseCase whose hooks I would still have to check, and it would tie this fix to the base class. A more local fix is to let the request know which use case it was last handed to. Each setter then calls back into updateCmdData on that use case. A static nested class can reach the enclosing class's private method, so updateCmdData stays private. The request's public setters and the use case's public setter keep their signatures, so the existing caller compiles unchanged. It now gets the values it sets, which is the point of the task.

There are some edge cases. When setBindExpireRequest replaces a request, the old one must be detached so that later edits to it no longer overwrite this use case's body. The detach only happens if it still points at this use case. Passing null detaches the old request and leaves the params empty, as before. Setting the same request twice simply re-attaches it. If one request is handed to two use cases, the later one wins and the earlier one keeps its snapshot; I accept that as an unusual case. Each rebuild also re-reads the user id and token from UserSession, as every rebuild already does. The comments on setBindExpireRequest and on the holder class currently promise the opposite behaviour, so both need rewording.

A test should set a request first, then call setId and setAmount, and check that the `data` body contains both values. It should also replace the request and confirm that edits to the first one no longer change the body.

@@ -77,26 +77,42 @@
     }
 
     /**
-     * Edits to the request's fields after this call are not sent until it is called again, since
-     * the body is built from the values at this moment.
+     * Later edits to the request through its setters rebuild the body as well, until another
+     * request replaces it here.
      */
     public void setBindExpireRequest(BindExpireRequest mBindExpireRequest) {
+        if (null != this.mBindExpireRequest && this.mBindExpireRequest.mOwner == this) {
+            this.mBindExpireRequest.mOwner = null;
+        }
         this.mBindExpireRequest = mBindExpireRequest;
+        if (null != mBindExpireRequest) {
+            mBindExpireRequest.mOwner = this;
+        }
         updateCmdData();
     }
 
     /**
-     * A plain holder whose package-private fields updateCmdData reads directly.
+     * A holder whose package-private fields updateCmdData reads directly. Once handed to a use
+     * case, each setter rebuilds that use case's body.
      */
     public static final class BindExpireRequest {
 
         String id;
         String amount;
+        /** The use case this request was last handed to, or null. */
+        private CardExpireUseCase mOwner;
         public final void setId(String id) {
             this.id = id;
+            notifyOwner();
         }
         public final void setAmount(String amount) {
             this.amount = amount;
+            notifyOwner();
+        }
+        private void notifyOwner() {
+            if (null != mOwner) {
+                mOwner.updateCmdData();
+            }
         }
     }
 }
